Asking for the user config path puts a fresh string together on every call, although the answer can only ever be one of two fixed texts. Sign-up code and the user config manager both ask for it at run time, so the same small piece of work and garbage is repeated for nothing. Getting the path should cost no more than reading the remote flag. The returned texts must stay exactly as they are for both flag states, a flag that changes while the app runs must still take effect on the next call, and the existing public constants must keep their names and values.

getUserConfigPath does two things today. It asks RemoteConfigManager whether IS_USER_CONFIG_V2_ENABLED is on and keeps "v2" or "v1" in the local configUrl, and then it returns configUrl + USER_CONFIG_DYNAMIC. The first part is a real run-time question. The second part only looks like one, because both operands come from a tiny closed set of literals that are known when the class is compiled.

The cause of the waste is that configUrl is an ordinary local variable whose value comes from a method call. USER_CONFIG_DYNAMIC is a compile-time constant, but a sum with a non-constant operand is not a constant expression, so the compiler cannot fold it. Each call therefore goes through run-time string building: the characters are copied into a new String, which is then handed to the caller and soon becomes garbage.

With the flag off, the present lines set configUrl to "v1", append "/get_user_config/" and return a newly created "v1/get_user_config/". A second call with the same flag returns another String with the same characters. With the flag on, configUrl is "v2" and the result is a new "v2/get_user_config/", even though USER_CONFIG already holds precisely that text a little further up in the class.

I want to be honest about scale: one concatenation of this length is cheap, and I have no measurement that says otherwise. What makes it worth removing is where the method is used. OTP reads it into three separate locals, and UserConfigManager passes it to RestRepository.getByUrl. The OTP locals are probably compared with the URL of a finished request, which would put the call on the path of every response that screen handles.

If that guess about comparison holds, there is a second small gain. String.equals returns at once when both sides are the same instance, and only walks the characters when they are different objects. Freshly built strings are always different objects, so equal paths take the long way today. Compile-time constants are interned, so two results for the same flag state become one and the same instance.

The fix is to let the compiler do the joining. I declare both complete paths as constant expressions, "v2" + USER_CONFIG_DYNAMIC for USER_CONFIG and "v1" + USER_CONFIG_DYNAMIC for a new private USER_CONFIG_V1, and let the method return one or the other from the ternary. With the flag off the new lines return the constant "v1/get_user_config/"; with it on they return "v2/get_user_config/". The characters match today's results in both cases, and no String is created.

The obvious alternative is to remember the computed path in a static field after the first call. I reject it, because the comment in the method states that a flag value changing while the app runs is seen by the next call. A remembered path would freeze whichever version was answered first, and undoing that would need some form of invalidation. Choosing between two constants needs no state at all, so the question simply does not arise.

For the same reason I leave the RemoteConfigManager lookup alone. getInstance and isFeatureEnabled are still called once each per call of getUserConfigPath, in the same order. How expensive isFeatureEnabled is would have to be checked in that class, and if it turns out to be slow, that is the place to deal with it. Here the flag read is the part of the work that carries information.

I could also write the v1 path out as a plain literal and return USER_CONFIG as it stands. That would be just as fast, but it would loosen something that works today: both results follow USER_CONFIG_DYNAMIC, so changing the resource name there moves both versions together. Deriving both constants from it keeps that property, and it also ties USER_CONFIG to the same source, where at present it repeats the text by hand.

Deriving USER_CONFIG brings a constraint on order. A static field initialiser may not use, by simple name, a static field declared further down, and that holds for constants too. USER_CONFIG currently stands before USER_CONFIG_DYNAMIC, so the two have to swap places, with USER_CONFIG_V1 following them. Declaration order of compile-time constants has no effect on anyone who reads them.

Compatibility of the public names matters more than the method itself. USER_CONFIG stays public static final, keeps the value "v2/get_user_config/", and is still a constant expression, because joining a literal and a constant variable counts as one. Anything that needs a constant, such as an annotation argument or a switch label, continues to compile. Classes compiled earlier hold a copy of a text that does not change. USER_CONFIG_V1 is private, since the method is the intended way to reach it.

The one difference a caller could detect is identity. Today == between two results is false, and afterwards it is true for the same flag state. Code relying on the results being distinct objects would be very strange, and a String cannot be modified through a shared reference, so I consider this safe. The signature and the return type stay as they are, so the callers in OTP and UserConfigManager need no attention.

Several comments would become false and have to move along with the code. The file header says the method builds the path by putting a version in front of USER_CONFIG_DYNAMIC. The class comment calls it the only value computed at run time. The comment on USER_CONFIG_DYNAMIC describes the joining as the method's work, and the one before the return says the result is built at run time. What remains true, and worth keeping, is that the choice happens at run time inside this class, so callers never hold an inlined copy of the answer.

A test should pin the exact text for each flag state: "v1/get_user_config/" with the flag off and "v2/get_user_config/" with it on, the latter equal to USER_CONFIG. It should also switch the flag between two calls and expect the second to follow, which guards against someone later remembering the result. An assertSame on two calls with an unchanged flag would capture the absence of a new string without any timing. All of this depends on RemoteConfigManager being replaceable in a test, which still has to be checked.

@@ -2,20 +2,23 @@
  * Holds compile-time string constants of three kinds: short user-facing messages, relative REST
  * endpoint paths, and absolute deeplink URLs. Most paths start with a version segment such as v1
  * or v2 and have no leading slash. A few contain brace placeholders that must be filled in before
- * the path is complete. The one method, getUserConfigPath, builds the user-config path when it is
- * called, by asking RemoteConfigManager whether a flag is on and putting "v1" or "v2" in front of
- * USER_CONFIG_DYNAMIC. No state is kept and no call order is required. Several names carry
- * identical path text, so editing one constant leaves the others with the old value.
+ * the path is complete. The one method, getUserConfigPath, picks the user-config path when it is
+ * called: it asks RemoteConfigManager whether a flag is on and returns one of two constants. Both
+ * are joined from a version and USER_CONFIG_DYNAMIC by the compiler, so a call creates no string.
+ * No state is kept and no call order is required. Several names carry identical path text, so
+ * editing one constant leaves the others with the old value.
  */
 package com.talvaren.android.rest_utility.util;
 
 import com.talvaren.android.common_for_app.firebase_analytics.RemoteConfigManager;
 
 /**
- * Java copies the value of each public static final String initialised with a literal into every
- * class that reads it. After a path is edited here, each class that uses it must be recompiled, or
- * it keeps the old text. getUserConfigPath is the only value here computed at run time, so that
- * rule does not apply to it.
+ * Java copies the value of each public static final String initialised with a constant expression
+ * into every class that reads it. A literal is such an expression, and so is a literal joined to
+ * another constant of this class. After a path is edited here, each class that uses it must be
+ * recompiled, or it keeps the old text. getUserConfigPath is the only value here chosen at run
+ * time. Its callers ask this class on every call and hold no copy, so that rule does not apply to
+ * them.
  */
 public final class ApiUrls {
 
@@ -169,16 +172,24 @@
     public static final String GET_ACCESS_CODE = "v1/get_access_code/";
 
     /**
-     * This is the fixed v2 form of the user config path. getUserConfigPath returns this same text
-     * when its flag is on, and the v1 form when it is off.
-     */
-    public static final String USER_CONFIG = "v2/get_user_config/";
-    /**
-     * The leading slash is required here. getUserConfigPath puts a bare "v1" or "v2" directly in
+     * This is the part shared by both user config paths below, not a complete path. The leading
+     * slash is required here. The two constants that follow put a bare "v1" or "v2" directly in
      * front of this value, so "v1" plus this value gives v1/get_user_config/. Without the slash
-     * the result would be v1get_user_config/.
+     * the result would be v1get_user_config/. It must stay declared before them, because a static
+     * initialiser cannot use a field that is declared further down.
      */
     public static final String USER_CONFIG_DYNAMIC = "/get_user_config/";
+    /**
+     * This is the fixed v2 form of the user config path, v2/get_user_config/. getUserConfigPath
+     * returns this constant when its flag is on. Both operands are constants, so the compiler
+     * joins them and the value can be used wherever a literal can.
+     */
+    public static final String USER_CONFIG = "v2" + USER_CONFIG_DYNAMIC;
+    /**
+     * This is the v1 form, v1/get_user_config/, which getUserConfigPath returns when its flag is
+     * off. It is private because the choice between the two versions belongs to that method.
+     */
+    private static final String USER_CONFIG_V1 = "v1" + USER_CONFIG_DYNAMIC;
     public static final String CHANGE_INVESTMENT_LIST = "v2/investment_list/";
     public static final String CHANGE_SAVED_LIST = "v2/change_saved_list/";
     public static final String CHANGE_TRANSFER_LIST = "v2/transfer_list/";
@@ -598,13 +609,14 @@
         // The manager is looked up on every call and nothing is kept in a field. A flag value that
         // changes while the app runs is seen by the next call.
         RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
-        // The ternary allows only two outcomes: "v2" when the flag is enabled, otherwise "v1".
-        String configUrl = remoteConfigManager.isFeatureEnabled(RemoteConfigManager.IS_USER_CONFIG_V2_ENABLED) ? "v2" : "v1";
-
+        // The ternary allows only two outcomes, and both are complete paths joined by the compiler.
+        // Nothing is concatenated here, so a call costs the flag check and creates no string.
         // With the flag off this returns v1/get_user_config/. With it on it returns
-        // v2/get_user_config/, the same text as USER_CONFIG. The result is built at run time, so
-        // callers always get the current value rather than an inlined copy.
-        return configUrl + USER_CONFIG_DYNAMIC;
+        // v2/get_user_config/. The choice is made at run time, so callers always get the path for
+        // the current flag value rather than an inlined copy.
+        return remoteConfigManager.isFeatureEnabled(RemoteConfigManager.IS_USER_CONFIG_V2_ENABLED)
+                ? USER_CONFIG
+                : USER_CONFIG_V1;
     }
 
 }
